Feature members and model elements can drift apart when a feature collection changes. If the collection's type has several feature association properties, adding tries only the first one, and removing can leave an association behind in another. A batch add with one unsupported element keeps the earlier ones as members, yet the model never receives them.

Adding should use any list-valued association property that accepts the element. Removing one, several or all elements should cover every association property. A refused batch should leave the collection unchanged. `canAddElement` should answer false for elements that `addElement` would refuse.

This collection stores each feature twice: as an association in its own data properties and as an element of the mixed model. The file header says the mixed model is filled from the members on first use, so the members are the primary record. Anything that changes one side and not the other produces a wrong answer later, and several of the mutators do exactly that.

Adding is the first case. `addFeatureMember` asks `getFeatureAssociationProperty` for the first property whose type derives from `FeatureAssociationType`, creates a holder of that type and looks inside it for a fitting feature property. If that holder does not fit, it throws. A later association property that would accept the element is never considered.

Take a collection type with `roadMember` holding roads, followed by `bridgeMember` holding bridges. Today `addElement(bridge, mode)` creates a road holder, finds no property that accepts a bridge and throws `IllegalArgumentException`. With the new lookup, `roadMember` is passed over, `bridgeMember` accepts the element and the holder goes there. A road still lands in `roadMember`, because the first accepting property wins.

Removing has the mirror problem, and its two variants do not even agree on where to look. `removeElement` walks `getFeatureMember()`, while `removeElements` walks the value of the first association property. For a bridge held in `bridgeMember`, `removeElements` searches only `roadMember`, finds nothing, and still takes the bridge out of the mixed model and fires the event. The association survives, so output based on the data properties probably still contains it. `removeAllElements` has the same blind spot, since it clears only `getFeatureMember()`.

The batch add drifts even with a single association property. `addElements` checks and stores each element in turn. Given road1, road2 and an unsupported tree, it stores two associations and then throws, with nothing passed to the mixed model and no event fired. If the caller drops the tree and tries again, the members hold each road twice, while an already built model receives each once. I want the failed call to store nothing, so that the retry ends with two associations.

To get there I separate preparing a member from storing it. `createFeatureMember` finds the property, builds the holder and sets the element on it, and everything that can refuse an element happens in that step. It returns a small `FeatureMember` that pairs the holder with its target list, and `store` does the append. `addElements` prepares the whole batch before it stores anything, and `addElement` does both steps for one element.

The alternative is to keep storing in turn and take the earlier associations out again in a catch block. That would need its own bookkeeping of what went where, and the collection would pass through a state nobody asked for. Preparing first costs one short-lived list and makes the failure case trivial.

For adding I consider only properties whose value is a `Collection`. An association property with a single value is a slot with its own meaning, and putting an arbitrary feature in it, or overwriting what it holds, is not something an add should decide. Removing is different: if such a slot holds the element, leaving it there is the very leftover I want to avoid, so the slot is set to null. I expect the mixed model to be populated from those slots too, since it is filled by association type, but that still has to be checked.

All removals by element go through one `removeFeatureMembers`. It counts the listed elements in an `IdentityHashMap` and passes once over each association property, dropping a holder when it contains an element that is still owed a removal. The present rule that every listing removes at most one association stays. With members a, b, a, a and the list a, a, b, the present loops leave one a, the last. The counts start at two and one, and the single pass leaves the same one.

That also changes the cost. Today every listed element starts a fresh walk over the member list, so removing many features from a large collection multiplies the two sizes. The new pass visits each association at most once and stops when nothing is left to find. It does rely on `Iterator.remove` for the member lists. They are probably ordinary lists, but a test should confirm that.

`canAddElement` belongs in the same change. It currently returns only the mixed model's answer, which takes no account of whether a member property accepts the element. A caller can be told yes and then get an exception from `addElement`. I keep the mixed model's answer as the first condition and add that the element is an `ILcdDataObject` with an accepting property. The answer can therefore only turn from true to false, and only where the add would fail.

Some things deliberately stay. The message for an unsupported element is the same, and an object that is not an `ILcdDataObject` still fails on the cast in `addElement`. `removeElement` keeps passing the caller's event mode to the mixed model, and events still fire when no association matched. One exception does differ: a type without any association property makes `addFeatureMember` fail with a null pointer today, and it now gets the `IllegalArgumentException`. I also do not try to undo stored members if the mixed model itself throws, because I cannot know how much of a batch it took.

The known callers stay on the ordinary path. The encoder creates a collection of `AbstractFeatureCollectionType` and adds elements with `FIRE_LATER` before firing the collected changes. As long as the first association property accepts those features, they end up exactly where they do now. The constructor is not involved, so creating a collection with a null type is unaffected.

Tests should use a type with two association properties that accept different feature types. They should pin that each feature lands in its own property, that removing one, several or all leaves no association behind, and that a single-valued slot is emptied. For the batch they should assert unchanged members and no event after a refused add, then correct counts after a retry. I would add the repeated-listing case above, and check that `canAddElement` is false for a feature no property accepts.

@@ -6,6 +6,9 @@
  * removes edit the members first, then the mixed model, then recompute the boundedBy box, and only
  * then notify this collection's own listeners with the caller's event mode. The boundedBy box
  * holds MISSING until the mixed model exists, and from then on it mirrors the model's bounds.
+ * The type of the data object can declare several feature association properties. An added feature
+ * goes to the first list-valued one that accepts it, and removals look at all of them, so that no
+ * association stays behind for a feature that has left the mixed model.
  */
 package com.luciad.format.gml2.model;
 
@@ -30,16 +33,25 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.ILcdFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * GML2 feature collection which implements <code>ILcdModel</code>.
  * Each of these objects internally uses a TLinMixedModel
  * containing all features that are members of this feature collection.
+ * <p>
+ * Features can be members through any property of the collection's type that is a feature
+ * association. Elements that none of the list-valued association properties accept cannot be added:
+ * <code>canAddElement</code> returns false for them, and adding them throws an exception without
+ * changing the collection.
  */
 public class TLcdGML2AbstractFeatureCollection extends ALcdGML2AbstractFeatureCollection
     implements ILcd2DBoundsIndexedModel, ILcdIntegerIndexedModel,
@@ -134,43 +146,77 @@
     return getMixedModel().isEmpty();
   }
 
+  /**
+   * Wraps aElement in a new association that is ready to be stored in the first association
+   * property that accepts it. This collection itself is not changed yet, so a whole batch can be
+   * prepared before any of it is stored. The element must be an ILcdDataObject or the cast fails.
+   *
+   * @throws IllegalArgumentException if no association property accepts the element
+   */
   @SuppressWarnings("unchecked")
-  private void addFeatureMember(Object aElement) {
-    // A new association holder is created for each element. Its first property whose type is a
-    // feature type and accepts the element's data type receives the element, and the holder is
-    // appended to this object's member collection. The element must be an ILcdDataObject or the
-    // cast fails. If no property fits, nothing is added and IllegalArgumentException is thrown.
-    TLcdDataProperty hasMemberProperty = getFeatureAssociationProperty();
-    ILcdDataObject hasMember = hasMemberProperty.getType().newInstance();
-    for (TLcdDataProperty elementProperty : (List<TLcdDataProperty>) hasMember.getDataType().getProperties()) {
+  private FeatureMember createFeatureMember(Object aElement) {
+    ILcdDataObject element = (ILcdDataObject) aElement;
+    TLcdDataProperty associationProperty = findAssociationPropertyFor(element);
+    if (associationProperty == null) {
+      throw new IllegalArgumentException("Could not add element of type " +
+                                         element.getDataType() + ".");
+    }
+    ILcdDataObject association = associationProperty.getType().newInstance();
+    association.setValue(findElementProperty(associationProperty, element), element);
+    return new FeatureMember((Collection<Object>) getValue(associationProperty), association);
+  }
+
+  /**
+   * Returns the first association property that can take aElement as an additional member, or null
+   * when there is none. Single-valued association properties are skipped: adding a feature must
+   * not fill or overwrite a slot that has a meaning of its own.
+   */
+  private TLcdDataProperty findAssociationPropertyFor(ILcdDataObject aElement) {
+    for (TLcdDataProperty associationProperty : getFeatureAssociationProperties()) {
+      if (getValue(associationProperty) instanceof Collection &&
+          findElementProperty(associationProperty, aElement) != null) {
+        return associationProperty;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first property of the association's type that is a feature property and accepts the
+   * data type of aElement, or null when there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private static TLcdDataProperty findElementProperty(TLcdDataProperty aAssociationProperty,
+                                                      ILcdDataObject aElement) {
+    for (TLcdDataProperty elementProperty : (List<TLcdDataProperty>) aAssociationProperty.getType().getProperties()) {
       if (TLcdGML2DataTypes.AbstractFeatureType.isAssignableFrom(elementProperty.getType()) &&
-          elementProperty.getType().isAssignableFrom(((ILcdDataObject) aElement).getDataType())) {
-        hasMember.setValue(elementProperty, aElement);
-        ((Collection) getValue(hasMemberProperty)).add(hasMember);
-        return;
-      }
-    }
-    throw new IllegalArgumentException("Could not add element of type " +
-                                       ((ILcdDataObject) aElement).getDataType() + ".");
-  }
-
+          elementProperty.getType().isAssignableFrom(aElement.getDataType())) {
+        return elementProperty;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns all properties of this object's type whose type is, or derives from,
+   * FeatureAssociationType, in the order in which the type lists them.
+   */
   @SuppressWarnings("unchecked")
-  private TLcdDataProperty getFeatureAssociationProperty() {
-    // Returns the first property of this object's type whose type is, or derives from,
-    // FeatureAssociationType, or null when the type has none.
-    for (TLcdDataProperty aProperty : (List<TLcdDataProperty>) getDataType().getProperties()) {
-      if (TLcdGML2DataTypes.FeatureAssociationType.isAssignableFrom(aProperty.getType())) {
-        return aProperty;
-      }
-    }
-    return null;
+  private List<TLcdDataProperty> getFeatureAssociationProperties() {
+    List<TLcdDataProperty> associationProperties = new ArrayList<>();
+    for (TLcdDataProperty property : (List<TLcdDataProperty>) getDataType().getProperties()) {
+      if (TLcdGML2DataTypes.FeatureAssociationType.isAssignableFrom(property.getType())) {
+        associationProperties.add(property);
+      }
+    }
+    return associationProperties;
   }
 
   @Override
   public void addElement(Object aElement, int aEventMode) {
     // The member is added first, so an unsupported element throws before the mixed model or any
     // listener sees it.
-    addFeatureMember(aElement);
+    createFeatureMember(aElement).store();
     // With no mixed model yet, skipping it is enough: it will later be filled from the members,
     // which now include this element, so adding it here as well would duplicate it.
     if (mixedModel != null) {
@@ -181,10 +227,14 @@
   }
 
   public void addElements(Vector aElements, int aEventMode) {
-    // Each element is checked and added as a member in turn. A failure midway leaves the earlier
-    // ones as members, but none of them reach the mixed model and no event is fired.
+    // The associations for all elements are prepared before the first one is stored. An unsupported
+    // element therefore throws while the members, the mixed model and the listeners are untouched.
+    List<FeatureMember> members = new ArrayList<>();
     for (Object element : aElements) {
-      addFeatureMember(element);
+      members.add(createFeatureMember(element));
+    }
+    for (FeatureMember member : members) {
+      member.store();
     }
     if (mixedModel != null) {
       getMixedModel().addElements(aElements, 2);
@@ -223,7 +273,11 @@
   }
 
   public boolean canAddElement(Object aElement) {
-    return getMixedModel().canAddElement(aElement);
+    // The mixed model does not know about the association properties, so its answer alone could
+    // promise an add that is refused when the member is created.
+    return getMixedModel().canAddElement(aElement) &&
+           aElement instanceof ILcdDataObject &&
+           findAssociationPropertyFor((ILcdDataObject) aElement) != null;
   }
 
   public boolean canRemoveElement(Object aElement) {
@@ -331,32 +385,23 @@
   public void removeAllElements(int aEventMode) {
     // Both the members and the mixed model are cleared before the bounds are recomputed and
     // listeners receive a single all-removed event.
-    getFeatureMember().clear();
+    for (TLcdDataProperty associationProperty : getFeatureAssociationProperties()) {
+      Object value = getValue(associationProperty);
+      if (value instanceof Collection) {
+        ((Collection<?>) value).clear();
+      } else if (value != null) {
+        setValue(associationProperty, null);
+      }
+    }
     getMixedModel().removeAllElements(2);
     updateBoundedBy();
     allElementsRemoved(aEventMode);
   }
 
-  @SuppressWarnings("unchecked")
   public void removeElement(Object aElement, int aEventMode) {
-    // Finds the first association that holds aElement by identity in any property and removes it.
-    // Breaking out right after the removal keeps the for-each loop from continuing over the
-    // modified list. If no association matches, only the mixed model removal and the event take
-    // place.
-    List<TLcdGML2FeatureAssociation> memberPropertyList = getFeatureMember();
-    for (TLcdGML2FeatureAssociation memberProperty : memberPropertyList) {
-      boolean found = false;
-      for (TLcdDataProperty aProperty : (List<TLcdDataProperty>) memberProperty.getDataType().getProperties()) {
-        if (memberProperty.getValue(aProperty) == aElement) {
-          memberPropertyList.remove(memberProperty);
-          found = true;
-          break;
-        }
-      }
-      if (found) {
-        break;
-      }
-    }
+    // Removes the first association that holds aElement. If no association matches, only the mixed
+    // model removal and the event take place.
+    removeFeatureMembers(Collections.singletonList(aElement));
     // Here the caller's event mode is passed to the mixed model, unlike the fixed mode 2 used in
     // the other mutators.
     getMixedModel().removeElement(aElement, aEventMode);
@@ -365,34 +410,61 @@
   }
 
 
-  @SuppressWarnings("unchecked")
   public void removeElements(Vector aElements, int aEventMode) {
-    // Each listed element removes at most one association, matched by identity. An element listed
-    // twice removes two associations if two of them hold it. The inner iterator is abandoned right
-    // after a removal, so it is never advanced over the changed collection.
-    Collection memberPropertyList = (Collection) getValue(getFeatureAssociationProperty());
-    Iterator iter = aElements.iterator();
-    while (iter.hasNext()) {
-      Object element = iter.next();
-      Iterator featureAssociationIter = memberPropertyList.iterator();
-      while (featureAssociationIter.hasNext()) {
-        boolean found = false;
-        ILcdDataObject memberProperty = (ILcdDataObject) featureAssociationIter.next();
-        for (TLcdDataProperty property : (List<TLcdDataProperty>) memberProperty.getDataType().getProperties()) {
-          if (memberProperty.getValue(property) == element) {
-            memberPropertyList.remove(memberProperty);
-            found = true;
-            break;
+    removeFeatureMembers(aElements);
+    getMixedModel().removeElements(aElements, 2);
+    updateBoundedBy();
+    elementsRemoved(aElements, aEventMode);
+  }
+
+  /**
+   * Removes the associations that hold the given elements, whichever association property they are
+   * stored in. Elements are matched by identity. Each listed element removes at most one
+   * association, so an element listed twice removes two associations if two of them hold it.
+   */
+  private void removeFeatureMembers(Collection<?> aElements) {
+    // Maps each element to the number of associations that still have to be removed for it.
+    Map<Object, Integer> remaining = new IdentityHashMap<>();
+    for (Object element : aElements) {
+      Integer count = remaining.get(element);
+      remaining.put(element, count == null ? 1 : count + 1);
+    }
+    for (TLcdDataProperty associationProperty : getFeatureAssociationProperties()) {
+      Object value = getValue(associationProperty);
+      if (value instanceof Collection) {
+        Iterator<?> associations = ((Collection<?>) value).iterator();
+        while (!remaining.isEmpty() && associations.hasNext()) {
+          if (takeHeldElement((ILcdDataObject) associations.next(), remaining)) {
+            associations.remove();
           }
         }
-        if (found) {
-          break;
+      } else if (value instanceof ILcdDataObject &&
+                 takeHeldElement((ILcdDataObject) value, remaining)) {
+        // A single-valued association property has no list to shrink, so it is emptied instead.
+        setValue(associationProperty, null);
+      }
+    }
+  }
+
+  /**
+   * Returns whether any property of aAssociation holds an element that is still in aRemaining. If
+   * so, the count of that element is lowered by one, and the element is dropped at zero.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean takeHeldElement(ILcdDataObject aAssociation, Map<Object, Integer> aRemaining) {
+    for (TLcdDataProperty property : (List<TLcdDataProperty>) aAssociation.getDataType().getProperties()) {
+      Object value = aAssociation.getValue(property);
+      Integer count = aRemaining.get(value);
+      if (count != null) {
+        if (count == 1) {
+          aRemaining.remove(value);
+        } else {
+          aRemaining.put(value, count - 1);
         }
-      }
-    }
-    getMixedModel().removeElements(aElements, 2);
-    updateBoundedBy();
-    elementsRemoved(aElements, aEventMode);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void removeModelListener(ILcdModelListener aModelListener) {
@@ -463,4 +535,23 @@
     }
   }
 
+  /**
+   * An association that already holds its feature, together with the member list it is meant for.
+   * It only becomes a member of the collection when store is called.
+   */
+  private static final class FeatureMember {
+
+    private final Collection<Object> fMemberList;
+    private final ILcdDataObject fAssociation;
+
+    private FeatureMember(Collection<Object> aMemberList, ILcdDataObject aAssociation) {
+      fMemberList = aMemberList;
+      fAssociation = aAssociation;
+    }
+
+    private void store() {
+      fMemberList.add(fAssociation);
+    }
+  }
+
 }
